Several screens need a class's smart-level summary and its per-student level details at the same time. Today the requester only offers them as two unrelated calls, each with its own callback. Every caller that wants both has to fire the two requests and track which answers have arrived. It also has to decide what to do when one fails, and it gets two separate errors when the device is offline. The requester should also offer a combined class overview. It sends both requests and reports to its callback exactly once, either with both results or with the first error.

The requester has two public entry points. `getClassSmartLevels` posts `requestParams.getClassSchoolUnits(classId)` and hands a `ClassSmartLevelsBean` to a `ClassLevelCallback`. `getStudentSmartLevelDetails` posts `requestParams.getClassUnits(classId)` and hands a `TypeStudentsBean` to a `StudentDetailCallback`. Both start with the same offline short-circuit: when `NetworkUtils.isNetworkAvailable(context)` is false, they call `onError("网络连接失败")` and return without sending anything. When online, both subscribe through `SchedulerTransformer.ioToMainTransformer(context)`, so results arrive on the main thread. Each failure shows a toast and is forwarded to `onError`.

The program already uses the two halves separately, one fragment per call. A screen that wants the whole picture of a class gets no help from this class. It would have to start both calls and keep two flags for what has arrived. It would have to remember whichever result came first until the other one lands. It would also have to make sure it does not report an error twice, or report success after an error. That bookkeeping belongs beside the two requests, not copied into every screen.

I am adding a third callback type with a success method that receives both beans, plus the usual `onError(String)`. A matching public method takes a class id and that callback. The method does not build its own Retrofit pipeline. It reuses `getClassSmartLevels` and `getStudentSmartLevelDetails`, so the request bodies, toasts and disposable keys stay exactly the ones the single calls use.

There is another option: zip the two API observables into one subscription. It would need me to know the exact stream types `getApiService()` returns and how `ResponseSubscriber` unwraps responses. It would also split the error and toast handling into a third copy. Building on the two existing methods keeps every per-request behaviour in one place, at the cost of a small collector object.

The collector is a private static nested class. It holds the caller's callback, the two results, a done flag for each half, and a finished flag. I use explicit done flags instead of null checks because a request can succeed with a null bean. `ResponseSubscriber.onSuccess` passes whatever it parsed, and a null class-levels result must still count as arrived. When a half completes, the collector stores the value, sets its flag, and delivers `onSuccess(classLevels, studentDetails)` only if both flags are set and nothing has finished yet. `onError` marks it finished and then reports, only if nothing has finished yet. After that, any later success or error is dropped. The caller's callback may be null, as the header comment promises for every outcome, so both delivery paths check for null.

No locking is needed. Both subscriptions deliver through `ioToMainTransformer`, so their callbacks land on the main thread. The synchronous offline path inside the two inner methods runs on whatever thread called the overview, which for the fragments is the main thread too. The collector's fields are therefore only touched from one thread at a time.

Offline handling needs care. If the overview just called both inner methods while offline, each would report `"网络连接失败"` synchronously. The collector would forward the first and swallow the second, which is correct but roundabout. I put the same offline check at the top of the overview method, so no collector is created and the caller hears the message once, straight away. To keep the three copies of that message identical, I move the literal into a private constant and use it in all three places. The text the callbacks receive does not change. The connection can still drop between the overview's check and the inner checks. The inner methods then report the message through the collector, which forwards it once, so that case is handled too.

Take the class id "1024" on a device without a connection. Today a screen calling both methods gets `onError("网络连接失败")` twice, once on each callback, and nothing is sent. With the overview it gets `onError("网络连接失败")` exactly once, and still nothing is sent and nothing is toasted, just as the current offline branches do.

Now take the same class id online. Suppose the class-levels request succeeds with some bean but the details request fails with a server message m. The details subscriber shows a toast with m, as it does today, and forwards m. The collector then calls the overview callback's `onError(m)`. The stored class-levels bean is discarded, and the success method is never called. If both succeed, in either order, the success method fires once with both beans after the second arrives.

One behaviour remains that a caller might notice. Once the first half fails, the other request keeps running. If it also fails, its own subscriber still shows a second toast, because the toast lives in the per-request `onFailure`. The callback is still told only once. I accept this so the single-request paths stay untouched. Cancelling the sibling would need a handle on its `Disposable`, and today that only goes to `DisposableManager` under a string key.

Nothing existing changes shape. The two interfaces, the two public methods, their signatures and their disposable keys stay as they are, including the `getWytHomeworkList` key the class-levels request registers under. Other code may dispose by that key, so I leave it alone. Both fragments keep compiling and keep receiving the same results. The class header comment gains one sentence describing the combined overview so that it stays an accurate summary of what the requester offers.

A test should pin down these behaviours. Success must be delivered once, with both beans, whichever request finishes first. A null bean for one half must still count as arrived. After a first error, a later success or a second error must produce no further callback. Offline, the callback must receive exactly one `onError` with the unchanged message, and no request may go out. A null overview callback must not throw in any of these paths. The collector can be tested directly by feeding it results in different orders, without any network.

@@ -4,7 +4,8 @@
  * callback without sending anything. Requests run on the io scheduler and deliver on the main
  * thread through SchedulerTransformer. Their Disposables are registered with DisposableManager
  * under a string key. Failures show a toast and are forwarded, and a null callback is allowed for
- * every outcome.
+ * every outcome. A class overview combines both requests and reports to its callback once, with
+ * both results or with the first failure.
  */
 package com.brivetro.teacher.Utils;
 
@@ -23,6 +24,8 @@
 public class SmartLevelRequester {
     private Context context;
     private String token;
+    /** Message every request reports when no network is available. */
+    private static final String NETWORK_ERROR = "网络连接失败";
     /**
      * Built once in the constructor and reused to turn a class id into the request body for both
      * calls.
@@ -36,6 +39,11 @@
 
     public interface StudentDetailCallback {
         void onSuccess(TypeStudentsBean typeStudentsBean);
+        void onError(String error);
+    }
+
+    public interface ClassOverviewCallback {
+        void onSuccess(ClassSmartLevelsBean classSmartLevelsBean, TypeStudentsBean typeStudentsBean);
         void onError(String error);
     }
 
@@ -60,7 +68,7 @@
         // When offline no request is sent and nothing is toasted; only the callback hears of it.
         if(!NetworkUtils.isNetworkAvailable(context)){
             if(callback!=null){
-                callback.onError("网络连接失败");
+                callback.onError(NETWORK_ERROR);
             }
             return;
         }
@@ -99,7 +107,7 @@
         // Same offline short-circuit as getClassSmartLevels.
         if(!NetworkUtils.isNetworkAvailable(context)){
             if(callback!=null){
-                callback.onError("网络连接失败");
+                callback.onError(NETWORK_ERROR);
             }
             return;
         }
@@ -130,4 +138,83 @@
                 });
     }
 
+    /**
+     * Loads the class-level smart levels and the per-student details for a class together. The
+     * callback hears exactly once: with both results when both requests succeed, or with the first
+     * error otherwise. Each underlying request keeps its own toast and disposable key.
+     */
+    public void getClassOverview(String classId, ClassOverviewCallback callback) {
+        // Checked once here so an offline device reports a single error and sends nothing.
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            if(callback!=null){
+                callback.onError(NETWORK_ERROR);
+            }
+            return;
+        }
+        final ClassOverviewCollector collector = new ClassOverviewCollector(callback);
+        getClassSmartLevels(classId, new ClassLevelCallback() {
+            @Override
+            public void onSuccess(ClassSmartLevelsBean classSmartLevelsBean) {
+                collector.onClassLevels(classSmartLevelsBean);
+            }
+
+            @Override
+            public void onError(String error) {
+                collector.onError(error);
+            }
+        });
+        getStudentSmartLevelDetails(classId, new StudentDetailCallback() {
+            @Override
+            public void onSuccess(TypeStudentsBean typeStudentsBean) {
+                collector.onStudentDetails(typeStudentsBean);
+            }
+
+            @Override
+            public void onError(String error) {
+                collector.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Gathers the two halves of a class overview. Both requests deliver on the main thread, so no
+     * locking is needed. Done flags are kept apart from the results because a result may be null.
+     */
+    private static class ClassOverviewCollector {
+        private final ClassOverviewCallback callback;
+        private ClassSmartLevelsBean classLevels;
+        private TypeStudentsBean studentDetails;
+        private boolean classLevelsDone;
+        private boolean studentDetailsDone;
+        private boolean finished;
+
+        ClassOverviewCollector(ClassOverviewCallback callback) {
+            this.callback = callback;
+        }
+
+        void onClassLevels(ClassSmartLevelsBean result) {
+            classLevels = result;
+            classLevelsDone = true;
+            deliverIfComplete();
+        }
+
+        void onStudentDetails(TypeStudentsBean result) {
+            studentDetails = result;
+            studentDetailsDone = true;
+            deliverIfComplete();
+        }
+
+        void onError(String error) {
+            if(finished) return;
+            finished = true;
+            if(callback != null) callback.onError(error);
+        }
+
+        private void deliverIfComplete() {
+            if(finished || !classLevelsDone || !studentDetailsDone) return;
+            finished = true;
+            if(callback != null) callback.onSuccess(classLevels, studentDetails);
+        }
+    }
+
 }
